The city picker's side index bar is checked with only one touch: the key for S jumps to 上海市. That touch is built by hand inside the located-city test, so checking any other key means copying that arithmetic. Nothing shows that B, C and W reach the first city for their letter, or that 定位 and 热门 go back to the header. The school search is checked only with a filter that matches, not one that matches nothing, and not that clearing empties the field. The no-fix case never confirms that the city list and hot cities still load in full.

Today the located-city test opens the city list with a fix for 北京市 and checks that there are 9 rows (the header plus 8 cities) and 4 hot cities. It then touches the QuickIndexBar once. It builds a MotionEvent by hand at 7.5/9 of the bar's height, 5 pixels from the left, idles the main looper and expects selection position 7, which is 上海市. The comment above it lists the keys as 定位 热门 B C G H N S W. That is the only place in the test where the bar's height bands are tied to list positions, so each further key would mean copying the same three lines of arithmetic.

The list positions of several keys follow from what the tests already know. There are 9 rows, and row 0 is the header. 成都市 is at row 2, because the no-fix test taps that row. 上海市 is at row 7. Cities are grouped by letter, and B is the first letter key, so row 1 must be a B city and it is the only one, since row 2 is already C. That makes row 2 the first C city. A W key exists after S, and row 8 is the only row after 上海市, so the W city sits at row 8 and 上海市 is the only S city. So touching B should select 1, C should select 2, S should select 7 and W should select 8. 定位 and 热门 have no city rows of their own. The current city and the hot city grid both live in the header, so either key should probably bring the list back to row 0.

I want one helper that touches a key by name and works out its band from the key list. The arithmetic then exists once, and a test reads as "touch S, expect 7". I keep the keys in a static array, in the same order as the existing comment. The helper finds the band index with Arrays.asList(KEYS).indexOf(key) and touches the middle of that band at bar.getHeight() * (band + 0.5f) / KEYS.length. I could have passed a raw band number instead. A named key is harder to get wrong, and it matches how the comment already talks about the bar. The helper needs a java.util.Arrays import. MotionEvent, SystemClock and Looper stay in use inside the helper.

For S the band index is 7. The new y is then bar.getHeight() * 7.5f / 9, which is the same float expression as today's bar.getHeight() * 7.5f / 9. The x is still 5, and the looper is still idled before the assertion. The located-city test's check of position 7 behaves exactly as before; only the place where the touch is built moves. I correct its comment so it names S as the 8th key.

The new index test sets the same fix as the located test, so the bar's keys are the nine listed. It touches keys in an order that always changes the expected position. W gives 8, B gives 1, C gives 2 and S gives 7. Then 热门 gives 0, W again gives 8, and finally 定位 gives 0. Going to W between the two header keys matters. An index bar often skips a touch on the same letter it handled last. If 热门 and 定位 were touched back to back, they could pass without 定位 doing anything, because the list would already be at 0. Routing through W means 定位 really has to move the list back to the top.

I do not send ACTION_UP after each touch. The existing check works with only ACTION_DOWN, and I keep the helper doing exactly what that check did. Adding an up event might hide an overlay or reset state in ways the current test never exercises. Moves and drags are also out of scope, because nothing in the file says how the bar treats them.

The school search part of the located test sets "理工" and expects one row, 京西理工学院. It then taps the clear button and expects 3 rows again. Two things go unchecked. One is that a filter matching no school name leaves the list empty. The other is that the clear button empties the field and does not just refilter the list. I hold the search TextView in a local so it can be set twice and read back. I set "海洋", which no known school name contains, and expect 0 rows. Then I clear and expect both an empty text and 3 rows. The filtering is synchronous already, because the existing count check follows setText directly, so no await is needed.

One risk with "海洋" is the one school name the test never reads, at row 1. The comment says the list holds the nearby school followed by all of the city's schools. With 3 rows and 京西理工学院 last, row 1 is most likely 北方示范大学 again. Neither name contains 海洋, so an empty list is the right expectation.

The no-fix test goes straight from openCities to the 定位失败 check. openCities only waits until there is more than one row, so a partly loaded list would pass. The hot cities and the city rows most likely come from the server, not from the location, so they should be the same with or without a fix. I add checks for 9 rows and 4 hot cities before the 定位失败 assertion. They pin down that a failed location changes only the current city text and leaves the rest of the list alone.

Nothing here touches the @After method. The new test sets the cxj.location property like the located test does, so the same cleanup clears it afterwards. openCities and school keep their signatures. The new helper is private and static, like the others, and the key array is private too, so nothing outside the class depends on them.

The file's header comment describes what the class checks, so it needs two more sentences. One says the index bar is checked key by key against each letter's first city and the header. The other says the search is checked for a filter that matches nothing and for clearing back to an empty field.

What the tests pin down afterwards: the B, C, S and W letter keys and both header keys on the bar map to a known row. A search with no match empties the school list, and clearing it restores both the text and all rows. A failed location still loads the full city list and all hot cities.

@@ -4,6 +4,9 @@
  * activity is built, and the @After method clears it so it cannot leak into later tests. With a
  * fix the current city leads to its schools, nearby first, with a search filter; without one the
  * current city row starts nothing, and a listed city's school list opens with a placeholder row.
+ * The index bar is touched key by key: each letter selects its first city, and 定位 and 热门 go
+ * back to the header. The school search is also checked with a filter that matches nothing, and
+ * clearing it must empty the field as well as restore every row.
  */
 package com.dalbemex.ui.city;
 
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** The city and school choice, from the app's first start. */
 public class ChoiceCityTest extends ServerTestCase {
 
@@ -52,6 +57,18 @@
         return ((School) list.getItemAtPosition(position)).getSchoolName();
     }
 
+    /** The index bar's keys from top to bottom, each owning an equal band of its height. */
+    private static final String[] KEYS = {"定位", "热门", "B", "C", "G", "H", "N", "S", "W"};
+
+    /** Touches the middle of the key's band, 5 pixels from the bar's left edge, and lets it settle. */
+    private static void touchKey(QuickIndexBar bar, String key) {
+        int band = Arrays.asList(KEYS).indexOf(key);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (band + 0.5f) / KEYS.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locatedCityListsNearbyAndOtherSchools() {
         System.setProperty("cxj.location", "39.96,116.36,北京市");
@@ -61,13 +78,8 @@
         assertEquals(4, ((GridView) city.findViewById(R.id.choice_city_hot_city)).getCount());
         assertEquals("北京市", ((TextView) city.findViewById(R.id.choice_city_current_city)).getText().toString());
 
-        // keys 定位 热门 B C G H N S W: a touch on the 8th jumps to 上海市 (header + 6 cities before it)
-        QuickIndexBar bar = (QuickIndexBar) city.findViewById(R.id.choice_city_sidebar);
-        long t = SystemClock.uptimeMillis();
-        // The touch is at 7.5/9 of the bar's height, the middle of the 8th of 9 key bands, 5
-        // pixels from the left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 9, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // keys 定位 热门 B C G H N S W: a touch on S, the 8th, jumps to 上海市 (header + 6 cities before it)
+        touchKey((QuickIndexBar) city.findViewById(R.id.choice_city_sidebar), "S");
         assertEquals(7, cities.getSelectedItemPosition());
 
         tap(city.findViewById(R.id.choice_city_current_city_ll));
@@ -77,17 +89,51 @@
         // the nearby school first, then all of the city's schools
         assertEquals("北方示范大学", school(schools, 0));
         assertEquals("京西理工学院", school(schools, 2));
-        ((TextView) school.findViewById(R.id.school_search_et)).setText("理工");
+        TextView search = (TextView) school.findViewById(R.id.school_search_et);
+        search.setText("理工");
         assertEquals(1, schools.getCount());
         assertEquals("京西理工学院", school(schools, 0));
+        // A filter that no school name contains leaves the list empty.
+        search.setText("海洋");
+        assertEquals(0, schools.getCount());
         tap(school.findViewById(R.id.school_clear_ed));
+        assertEquals("", search.getText().toString());
         assertEquals(3, schools.getCount());
+    }
+
+    @Test
+    public void indexBarJumpsToEachLettersFirstCity() {
+        System.setProperty("cxj.location", "39.96,116.36,北京市");
+        ChoiceCityActivity city = openCities();
+        ListView cities = (ListView) city.findViewById(R.id.choice_city_list_view);
+        QuickIndexBar bar = (QuickIndexBar) city.findViewById(R.id.choice_city_sidebar);
+
+        // Row 1 is the only B city and 成都市 at row 2 the first C city; W's city is the last row.
+        touchKey(bar, "W");
+        assertEquals(8, cities.getSelectedItemPosition());
+        touchKey(bar, "B");
+        assertEquals(1, cities.getSelectedItemPosition());
+        touchKey(bar, "C");
+        assertEquals(2, cities.getSelectedItemPosition());
+        touchKey(bar, "S");
+        assertEquals(7, cities.getSelectedItemPosition());
+
+        // 定位 and 热门 both live in the header row; W in between makes 定位 move the list itself.
+        touchKey(bar, "热门");
+        assertEquals(0, cities.getSelectedItemPosition());
+        touchKey(bar, "W");
+        assertEquals(8, cities.getSelectedItemPosition());
+        touchKey(bar, "定位");
+        assertEquals(0, cities.getSelectedItemPosition());
     }
 
     @Test
     public void withoutFixTheListedCityStillLeadsOn() {
         ChoiceCityActivity city = openCities();
         ListView cities = (ListView) city.findViewById(R.id.choice_city_list_view);
+        // The cities and hot cities load in full even though the location fails.
+        assertEquals(9, cities.getCount()); // header + 8 cities
+        assertEquals(4, ((GridView) city.findViewById(R.id.choice_city_hot_city)).getCount());
         // Without the property the location fails, and tapping the current city starts nothing.
         assertEquals("定位失败", ((TextView) city.findViewById(R.id.choice_city_current_city)).getText().toString());
         tap(city.findViewById(R.id.choice_city_current_city_ll));
